Event reports whose elapsed time is over 30 seconds are silently thrown away, and nothing lets the host application change that limit. Slow paths such as long cloud uploads or message sends on a poor network therefore never reach the statistics, which hides exactly the slow cases worth measuring.

The integrating app should be able to set the accepted upper bound for elapsed time, and read back the current one. It should also be able to return to the default.

The default stays 30 seconds inclusive, so nothing changes for apps that never touch it. The log line for a dropped event should show the limit actually applied.

Today addIMPingBackInfo checks every record twice before handing it to the executor. A negative elapsed other than the -1 "unset" marker is rejected. Then anything with `info.elapsed > TimeUnit.SECONDS.toMillis(30)` is logged with "elapsed > 30s" and dropped. The 30-second figure is a literal buried in that condition, so a caller cannot widen or narrow it.

That matters for this class specifically. addCloudUploadPingBack forwards an elapsed value together with a file size. A large upload taking 45 seconds is a legitimate measurement that is currently discarded. The same goes for addMessagePingBack and login reports, which pass their measured time straight through; HCLogin, for example, reports its own timeCost. Some integrations may also want a tighter bound, to reject obviously bogus timings earlier.

I want the bound to be a property of the manager, with the current 30 seconds as its default. I'll expose the default as a public long constant computed with the TimeUnit call the check already uses. I'll keep the current value in an instance field initialised from it. A public setter and getter go next to the other public APIs.

The field is volatile. addIMPingBackInfo runs on whatever thread reports the event, and the setter may be called from another thread. A plain long write is not even guaranteed to be atomic on the JVM.

I considered routing the limit through HCConfig in init, since init already reads the unique id and client version from there. I would have to invent a config accessor that may not exist. It would also tie the limit to init, while the check itself does not depend on init at all. A setter on the singleton works before or after init and needs nothing outside this class.

For the setter's edge cases, any value of zero or less restores the default rather than being stored. A bound of 0 would drop every record with a positive elapsed, and a negative bound would do the same. Either is almost certainly a caller mistake, and falling back to 30 seconds is the safe reading. It also gives callers an obvious way to return to the default.

The setter logs the effective value through L.d, matching how init announces itself. The comparison stays strict greater-than, so the bound remains inclusive exactly as before.

Inside addIMPingBackInfo I read the volatile field once into a local. The comparison and the log message then use the same number even if another thread changes the bound in between.

The drop message now prints the applied limit in milliseconds instead of the fixed "30s". With the default, the text reads "elapsed > 30000ms: " followed by the value. That is the one visible text difference for apps that never call the setter. The old text would be wrong as soon as the limit changes, so it has to follow the value.

The negative-value check and its message stay as they are. The comment above the checks has to change because it states the 30,000/30,001 boundary as fixed; I'll reword it to say the bound is inclusive and give those numbers as the default case. The class header comment lists the reasons addIMPingBackInfo drops events. It will now mention the adjustable elapsed bound as well.

Two examples. A record with elapsed 45,000 ms is dropped today and is still dropped after the change under the default. After setMaxElapsedMillis(60000) it passes to the executor, and sendSinglePingback writes "e" as "45000". A record with elapsed 30,000 ms passes under both the old code and the new default, while 30,001 ms is dropped under both.

After setMaxElapsedMillis(10000), a 15,000 ms record is dropped with "elapsed > 10000ms: 15000". After setMaxElapsedMillis(-5), the getter returns 30000 again.

The JSON sent to the server keeps its shape; "e" is still the elapsed value as a string. Only apps that raise the limit will send larger numbers than before. Stored records reloaded through getStorePingback do not pass through addIMPingBackInfo. PingbackCollectTask probably calls sendSinglePingback directly for those, so the new bound should not affect them.

A test should pin down the default getter value of 30,000, and that the inclusive boundary holds at 30,000 versus 30,001. It should check that a raised limit lets a 45,000 ms record through, and that zero and negative arguments restore the default. The -1 unset marker must keep passing regardless of the configured bound.

@@ -2,7 +2,8 @@
  * Collects instrumentation events (login, message, cloud push and cloud upload) as PingbackInfo
  * records and runs PingbackCollectTask for each on a single-threaded executor. init must run
  * first: it creates that executor and records the user id, unique id and client version. Without
- * init, addIMPingBackInfo drops events and sendSinglePingback returns early. sendSinglePingback
+ * init, addIMPingBackInfo drops events and sendSinglePingback returns early. It also drops events
+ * whose elapsed time exceeds an adjustable bound, 30 seconds by default. sendSinglePingback
  * turns a record into JSON, adds device, network and config fields and uploads it; failed uploads
  * of codes above LOGIN_FAILURE go to PingbackStore. shouldCollect and shouldDeliverCollection
  * decide when login-failure records are merged or flushed, and getStorePingback reloads one record
@@ -65,12 +66,24 @@
     public static final int MESSAGE_RECEIVED = 103;
 
     /**
+     * Default upper bound, in milliseconds, for PingbackInfo.elapsed. Records whose elapsed time
+     * exceeds the current bound are dropped by addIMPingBackInfo.
+     */
+    public static final long DEFAULT_MAX_ELAPSED_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Filled by init; if any of these three is empty, sendSinglePingback skips the record.
      */
     private String uniqueId;
     private String clientVersion;
     private String userId;
     private ExecutorService executor;
+
+    /**
+     * Largest accepted elapsed time in milliseconds. Volatile because it is read on every thread
+     * that reports an event and may be changed from any other thread.
+     */
+    private volatile long maxElapsedMillis = DEFAULT_MAX_ELAPSED_MILLIS;
 
     public static IMPingBackManager getInstance() {
         return INSTANCE;
@@ -202,16 +215,40 @@
     public void checkIMPingBackLog() {
     }
 
+    /**
+     * Sets the largest elapsed time, in milliseconds, that addIMPingBackInfo accepts. Events with
+     * a longer elapsed time are dropped. A value of zero or less restores
+     * DEFAULT_MAX_ELAPSED_MILLIS. Can be called before or after init.
+     */
+    public void setMaxElapsedMillis(long maxElapsedMillis) {
+        if (maxElapsedMillis <= 0) {
+            this.maxElapsedMillis = DEFAULT_MAX_ELAPSED_MILLIS;
+        } else {
+            this.maxElapsedMillis = maxElapsedMillis;
+        }
+        L.d("IMPingBackManager setMaxElapsedMillis: " + this.maxElapsedMillis);
+    }
+
+    /**
+     * Returns the largest elapsed time, in milliseconds, that addIMPingBackInfo currently accepts.
+     */
+    public long getMaxElapsedMillis() {
+        return maxElapsedMillis;
+    }
+
     // 添加新的ping-back数据
     public void addIMPingBackInfo(PingbackInfo info) {
-        // -1 is the unset default and passes, but any other negative is rejected. At the top end,
-        // 30,000 ms passes and 30,001 ms is dropped.
+        // -1 is the unset default and passes, but any other negative is rejected. At the top end
+        // the bound is inclusive: with the default of 30,000 ms, 30,000 ms passes and 30,001 ms
+        // is dropped.
         if (info.elapsed != -1 && info.elapsed < 0) {
             L.e("IMPingBackManager addIMPingBackInfo error, elapsed < 0: " + info.elapsed);
             return;
         }
-        if (info.elapsed > TimeUnit.SECONDS.toMillis(30)) {
-            L.e("IMPingBackManager addIMPingBackInfo error, elapsed > 30s: " + info.elapsed);
+        // Read once so the check and the log agree even if the bound changes concurrently.
+        long maxElapsed = maxElapsedMillis;
+        if (info.elapsed > maxElapsed) {
+            L.e("IMPingBackManager addIMPingBackInfo error, elapsed > " + maxElapsed + "ms: " + info.elapsed);
             return;
         }
 
